The live price grid loses updates. When several quotes are waiting at once, only the newest one is applied, so a burst covering several instruments refreshes just one row and the others stay stale until their code happens to arrive last. Each refresh also re-applies that same last quote, redraws the grid once per row, and marks a quote as the latest update even when its code is not in the grid. Every waiting quote should reach its row, in arrival order. The grid should redraw once per refresh, and only when a row actually changed.

Today updateQuotes looks at the pending list only through its last element: when quotes.size() is above zero it takes quotes.get(quotes.size()-1), walks quoteList, and for each row whose Code equals the quote's code it recomputes change and percent change against the row's LastClose and writes the quote's fields into the row. Anything queued before that last element is never looked at, because nothing ever reads the earlier indexes.

That is a real gap for a live feed. Quotes for different instruments can pile up between two handler messages, and the grid then shows only whichever code came last. Suppose quotes holds a gold quote with Last 1205.50 and then a silver quote with Last 20.10, against rows whose LastClose values are 1200.00 and 20.00 and an exchange other than "4". The current lines merge only the silver quote: its row gets UpDown "0.10" and UpDownRate "0.50", while the gold row keeps its old Last and old change, even though its fresher price is sitting in the list.

The pending list is also never shortened or marked as consumed, so a second call with nothing new re-merges that same last quote. That happens to be harmless for the numbers, because LastClose was written back as the float's string and parses to the same value again, but it means every call does the full work and redraws regardless.

Two smaller oddities sit in the same loop. updatedQuote = quote and the notifyDataSetChanged call are inside the row loop but outside the code test, so the adapter is told to redraw once for every row in the grid, and updatedQuote is set to the quote even when no row carries its code. Whatever reads updatedQuote (probably the GridAdapter, to highlight the changed row) is then pointed at a quote that changed nothing on screen.

What I want is for updateQuotes to consume every quote that arrived since its previous call, in the order they arrived, apply each one to its matching rows with exactly the arithmetic it uses today, and redraw once at the end if anything matched.

The obvious alternative the code suggests is to clear quotes after merging, or to remove elements as they are applied. I do not want to do that. The list is probably filled by the receiver thread that GGConnectThread and ReloadThread create, while updateQuotes runs on the UI thread through UpdateHandler. Clearing from the UI side could drop a quote that was appended between reading the size and clearing. Instead I keep a read position: a count of how many elements of the current list are already merged. I read quotes.size() once into a local, merge from the stored count up to that snapshot, and then store the snapshot as the new count. Anything appended after the snapshot is simply picked up on the next call. The UI thread then never writes to the pending list at all, and the reads it does are the same kind of size and get calls the current code already makes.

A plain counter is not enough on its own, because the list object itself gets replaced: loadQuoteRows assigns a fresh ArrayList, and some other code may probably swap the list too. So alongside the count I keep a reference to the list the count belongs to. At the top of updateQuotes, if quotes is not that same list, I adopt the new list and restart from its first element. loadQuoteRows also sets both fields explicitly right after it creates its empty list, so the reset there does not depend on the identity check alone. The comment there, that quotes queued before the load are dropped with the old list, stays true.

I also considered collapsing the pending quotes into a map keyed by code and applying only the newest per code. That saves a little work on large bursts, but it adds a second structure and a second notion of "latest", and walking the quotes in arrival order already gives the same end state: a later quote for a code simply overwrites what an earlier one wrote. Keeping the existing inner loop untouched also keeps the change and percent-change arithmetic, the four-decimal rule for exchange "4" outside USD and USDJPY, and the written-back LastClose exactly as they are.

The structure therefore becomes an outer loop over the new pending elements with the existing row loop nested inside it at the same depth it has now. Inside the row loop a matched flag is set when a row's Code equals the quote's code. After the row loop, a quote that matched becomes updatedQuote and marks the call as having changed something. After the outer loop the stored count moves to the snapshot, and notifyDataSetChanged runs once, only if something changed. If a watch-list holds the same code twice, both rows are still updated for each quote, as today, each against its own LastClose.

With the example above the new lines merge both quotes: the gold row gets change 5.50 and rate 5.5/1200*100 = 0.458, shown as "0.46", and the silver row gets "0.10" and "0.50"; updatedQuote ends as the silver quote and the grid redraws once. A second call with no new arrivals finds the count equal to the size, runs no loop, leaves updatedQuote alone and does not redraw. If a quote for a code absent from the grid arrives, no row changes, updatedQuote keeps the previous matched quote, and no redraw happens.

Edge cases: the existing dependency stays, namely that quotes is null until loadQuoteRows has run, so a call before that still fails on quotes.size() just as it does now; when quotes is null and the stored reference is also null the identity check is false and the size call is reached as before. If quoteList is empty, no quote matches and nothing redraws, where before the empty row loop also did nothing. A count larger than the list cannot arise for the same list object, because the UI side never shortens it; a replaced list is caught by the identity check.

Caller-visible differences are limited to these: earlier pending quotes now reach their rows, updatedQuote only ever names a quote that matched a row, and redraws happen at most once per call and not at all when nothing changed. UpdateHandler keeps calling loadQuoteRows and updateQuotes without any change on its side. The field comments on quotes and updatedQuote have to be rewritten, since the one on quotes currently says that only the last element is merged.

A test should queue two quotes with different codes and check that both rows carry the new Last, UpDown and UpDownRate; queue two quotes for one code and check that the later one wins; queue an unmatched code and check that updatedQuote and the row data are unchanged; call updateQuotes twice with no arrivals in between and check that nothing is recomputed or redrawn; and call loadQuoteRows, then queue one quote into the new list and check that it is merged from the first element.

@@ -55,13 +55,23 @@
 	 */
 	List<Map<String, String>> quoteList;
 	/**
-	 * Pending live quotes: updateQuotes merges only the last element, and loadQuoteRows replaces
-	 * the list with an empty one.
+	 * Pending live quotes in arrival order: updateQuotes merges every element it has not merged
+	 * yet, and loadQuoteRows replaces the list with an empty one.
 	 */
 	List quotes;
+	/**
+	 * The list updateQuotes last read from and how many of its elements are already merged; a
+	 * different list in quotes is read again from its first element.
+	 */
+	private List mergedList;
+	private int mergedCount = 0;
 	private List nameRows;
 
-	Quote updatedQuote; 
+	/**
+	 * The last pending quote that matched a row; a quote whose code is not in the grid leaves it
+	 * as it is.
+	 */
+	Quote updatedQuote;
 
 	private GGLoadThread loader;
 	private ListView quoteListView;
@@ -100,12 +110,25 @@
 	public final void updateQuotes(){
 
 		// Nothing happens when no update is pending; quotes stays null until loadQuoteRows has
-		// run, so that call must come first.
-		if(quotes.size()>0){
-
-			Quote quote = (Quote)quotes.get(quotes.size()-1); 
-
-			for(int i=0;i<quoteList.size();i++){	
+		// run, so that call must come first. A list other than the one read last time, such as
+		// the fresh one loadQuoteRows sets, is read from its first element.
+		if(quotes != mergedList){
+			mergedList = quotes;
+			mergedCount = 0;
+		}
+		// The size is read once; quotes appended after this are merged on the next call.
+		int pending = quotes.size();
+		boolean changed = false;
+
+		// Every quote that arrived since the last call is merged in arrival order, so a burst
+		// carrying several codes updates each of their rows, and for one code the later quote
+		// wins.
+		for(int q=mergedCount;q<pending;q++){
+
+			Quote quote = (Quote)quotes.get(q);
+			boolean matched = false;
+
+			for(int i=0;i<quoteList.size();i++){
 				Map row = (Map)quoteList.get(i);
 
 				if( ((String)row.get("Code")).equals(quote.getCode()) ){
@@ -144,11 +167,21 @@
 					row.put("Volume", quote.getVolume());
 					row.put("Average", quote.getAverage());
 					row.put("TurnOver", quote.getTurnOver());
+					matched = true;
 				}
-
+			}
+
+			// Only a quote that found its row becomes updatedQuote.
+			if(matched){
 				updatedQuote = quote;
-				((GridAdapter)quoteListView.getAdapter()).notifyDataSetChanged();
+				changed = true;
 			}
+		}
+		mergedCount = pending;
+
+		// The grid is redrawn once per call, and only when some row took new values.
+		if(changed){
+			((GridAdapter)quoteListView.getAdapter()).notifyDataSetChanged();
 		}
 	}
 
@@ -194,6 +227,9 @@
 		((GridAdapter)quoteListView.getAdapter()).notifyDataSetChanged();
 		// Any quotes queued before this load are dropped along with the old list.
 		quotes = new ArrayList();
+		// The new list starts with nothing merged.
+		mergedList = quotes;
+		mergedCount = 0;
 
 	}
 
